The program list tests cover deleting a workflow only along the happy path. Nothing checks that cancelling the delete confirm keeps the workflow, either on screen, in the stored preferences or after a restart. Nothing checks that pressing Done brings the rows' next arrows and the button label back either. A regression in either case would pass unnoticed.

Add cases for both. The delete-row-and-answer-the-confirm sequence is also wanted as a shared helper, next to labels and tap, so the editing tests can reuse it instead of each one repeating it.

Today the file has two tests. One switches between the workflow and iteration lists and checks the titles. The other enters edit mode, deletes the second row, adds a workflow and checks that the result survives a close and reopen. The delete inside it is written inline. It takes the list's child at index 1, clicks its workflowDelete view, takes ShadowDialog.getLatestDialog() and clicks popupDialogOkButton. Nothing waits after the OK click. The following tap on addProgramButton settles for 300 ms, which covers it by accident.

The gap is that only half of the confirm is exercised. The comment in the existing delete test says deleting "asks for a confirm first". The point of asking is that the user can back out, and no test backs out. If the fragment removed the row, or wrote the preference, before the dialog was answered, the existing test would still pass. It answers OK anyway and only looks afterwards. Likewise, edit mode is only checked on the way in. The button reads Done and the arrow of row 1 is GONE. After the test presses editProgramsButton a second time, it only looks at labels and the stored string. It never checks that the arrows come back or that the button label returns.

labels and tap are already public so that other editing tests can reuse them. The delete sequence is the next thing such tests would need, and it is a few fiddly lines. It needs the row lookup, the delete view, the latest dialog and one of two answers. So I want a public helper, deleteRow(a, index, confirm), next to tap. It clicks the row's delete control and then either clicks OK or calls cancel() on the dialog. After that it settles 300 ms, the same wait that tap uses, so the caller can look at the list straight away. I also want a small public row(a, index) that returns the list child at a position. The existing test already casts programListView to ListView and calls getChildAt inline, and the new edit mode test needs it for every row.

For the "no" answer I use Dialog.cancel() rather than guessing at a cancel button id. cancel() is the standard way a dialog is dismissed by the user backing out. It runs any cancel listener and dismisses the dialog whether or not the dialog is cancelable, so it works however the popup is built. Only the OK id is known, because the file already uses it. That requires importing android.app.Dialog so the helper can hold the result of getLatestDialog() in a typed local.

The first new case opens the workflow list and reads prefs().getString("com.sub.flow.E2", null) before anything happens. It then enters edit mode and calls deleteRow(a, 1, false). Under the present app it should see "Workflow 1", "Workflow 2", "Workflow 3" exactly as before, and the stored value should be the one read at the start. I compare against the captured value rather than a literal. I do not know what the default workflows hold in preferences before they are edited, and the claim under test is only "unchanged". After that it closes the activity, reopens with openConnected and checks that the same three names come back. That mirrors the persistence check of the existing delete test.

The key E2 is the right one to watch. The existing test shows that the workflow created after deleting Workflow 2 takes "the freed ID 2" and is stored under com.sub.flow.E2. So Workflow 2 is probably the one stored under that key. If it is not stored there before any edit and the read gives null, the equality still holds for null. It then guards against a half-finished delete that writes a new value there.

The second new case checks leaving edit mode. Before entering it, it asserts that every row's workflowNextArrow is VISIBLE. This follows the existing comment that rows hide the arrow in edit mode, which implies they show it outside. It also captures the editProgramsButton text. After tapping edit it asserts GONE for every row, extending the existing single-row check on row 1 to all three. After tapping again it asserts VISIBLE for every row and the original button text. Capturing the label instead of hard-coding it keeps the test away from a string the file never mentions. It still pins that Done does not stick.

To loop over rows I use labels(a).size() as the count. It is already the count of list children that labels walks, and it avoids another cast. For three default workflows the loop touches indices 0, 1 and 2. For example, under the current code row 1's arrow reads GONE after the first tap. After the second tap it should read VISIBLE, and the button text should equal whatever was captured before the first tap.

The existing delete test switches to the helpers, but none of its checks get looser. It still takes row 1 and asserts its arrow is GONE before the delete. The delete then goes through deleteRow(a, 1, true), which clicks the same workflowDelete and popupDialogOkButton views as before. The only behavioural difference is the extra 300 ms settle after OK, which just makes the wait explicit instead of borrowed from the next tap. Its label and stored-string assertions, "2;Workflow3;E;0:1800;1:30" included, stay as they are.

I considered a separate helper for entering edit mode, or folding the edit tap into deleteRow. I kept them apart. The tests check the edit button's own state, and a helper that silently toggled edit mode would make it unclear whether a later tap enters or leaves it. deleteRow states in its comment that the delete control only shows in edit mode. Putting the list into that mode is left to the caller.

Edge cases: getLatestDialog() returns the most recent dialog shown. In each test the delete click is the only thing that opens one before it is read, so it is the confirm. The cancel test does not answer the dialog a second time, so nothing stray is left for later tests. The @After close() tears the activity down either way.

Finally, the header comment gets updated to list the new coverage and to name row and deleteRow as public alongside labels and tap. Otherwise it would claim that only those two are shared.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests cover the program lists inside the temperature tab. They check switching
  * between workflows and iterations, the header titles, and deleting and adding a workflow in edit
- * mode. They also check that the result survives closing and reopening the activity. labels and
- * tap are public so the editing tests can reuse them, and every tap waits 300 ms for the fragment
- * work it starts.
+ * mode, as well as cancelling a delete and leaving edit mode again. They also check that the
+ * result survives closing and reopening the activity. labels, tap, row and deleteRow are public so
+ * the editing tests can reuse them, and every tap waits 300 ms for the fragment work it starts.
  */
 package com.belmelio.app.sbapp.volcano.workflow;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -66,6 +67,28 @@
         AppLauncher.settle(300);
     }
 
+    /** The row at the given position in the program list on screen, counted from 0. */
+    public static View row(VolcanoMainActivity a, int index) {
+        return ((ListView) a.findViewById(R.id.programListView)).getChildAt(index);
+    }
+
+    /**
+     * Presses the delete control of the row at the given position, which rows show only in edit
+     * mode, and answers the confirm that follows: OK when confirm is true, otherwise the dialog is
+     * cancelled. Waits 300 ms afterwards, like tap.
+     */
+    public static void deleteRow(VolcanoMainActivity a, int index, boolean confirm)
+            throws InterruptedException {
+        row(a, index).findViewById(R.id.workflowDelete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (confirm) {
+            dialog.findViewById(R.id.popupDialogOkButton).performClick();
+        } else {
+            dialog.cancel();
+        }
+        AppLauncher.settle(300);
+    }
+
     @Test
     public void listsShowTheDefaultProgramsAndSwitch() throws Exception {
         host();
@@ -103,10 +126,9 @@
         // Workflow 2, asks for a confirm first.
         tap(a, R.id.editProgramsButton);
         assertEquals("Done", ((Button) a.findViewById(R.id.editProgramsButton)).getText().toString());
-        View second = ((ListView) a.findViewById(R.id.programListView)).getChildAt(1);
+        View second = row(a, 1);
         assertEquals(View.GONE, second.findViewById(R.id.workflowNextArrow).getVisibility());
-        second.findViewById(R.id.workflowDelete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.popupDialogOkButton).performClick();
+        deleteRow(a, 1, true);
         tap(a, R.id.addProgramButton);
         tap(a, R.id.editProgramsButton);
 
@@ -123,4 +145,49 @@
         tap(a, R.id.workflowButton);
         assertEquals(Arrays.asList("Workflow 1", "Workflow 3", "Workflow3"), labels(a));
     }
+
+    @Test
+    public void cancellingTheDeleteConfirmKeepsTheWorkflow() throws Exception {
+        host();
+        VolcanoMainActivity a = openConnected();
+        tap(a, R.id.workflowButton);
+        String stored = prefs().getString("com.sub.flow.E2", null);
+        tap(a, R.id.editProgramsButton);
+
+        // Backing out of the confirm leaves Workflow 2 in the list and its stored entry as it was.
+        deleteRow(a, 1, false);
+        assertEquals(Arrays.asList("Workflow 1", "Workflow 2", "Workflow 3"), labels(a));
+        assertEquals(stored, prefs().getString("com.sub.flow.E2", null));
+
+        // Nothing was deleted behind the scenes either: a restart shows the same three names.
+        VolcanoMainActivityTest.close();
+        a = openConnected();
+        tap(a, R.id.workflowButton);
+        assertEquals(Arrays.asList("Workflow 1", "Workflow 2", "Workflow 3"), labels(a));
+    }
+
+    @Test
+    public void leavingEditModeBringsTheArrowsBack() throws Exception {
+        host();
+        VolcanoMainActivity a = openConnected();
+        tap(a, R.id.workflowButton);
+        String label = ((Button) a.findViewById(R.id.editProgramsButton)).getText().toString();
+        int rows = labels(a).size();
+        for (int i = 0; i < rows; i++) {
+            assertEquals(View.VISIBLE, row(a, i).findViewById(R.id.workflowNextArrow).getVisibility());
+        }
+
+        // Every row hides its arrow in edit mode, not only the one about to be deleted.
+        tap(a, R.id.editProgramsButton);
+        for (int i = 0; i < rows; i++) {
+            assertEquals(View.GONE, row(a, i).findViewById(R.id.workflowNextArrow).getVisibility());
+        }
+
+        // Done shows the arrows again and the button goes back to its label from before.
+        tap(a, R.id.editProgramsButton);
+        for (int i = 0; i < rows; i++) {
+            assertEquals(View.VISIBLE, row(a, i).findViewById(R.id.workflowNextArrow).getVisibility());
+        }
+        assertEquals(label, ((Button) a.findViewById(R.id.editProgramsButton)).getText().toString());
+    }
 }
